The page cannot tell whether setTitle, goBack or close reached the host screen. setRight and setMenu call the page's onFail with code "0" when no UI callback can handle the request. setTitle, goBack and close do nothing and report nothing in that case, so the page cannot react, for example by closing itself another way. These three calls should accept an optional onFail and call it with code "0" and a short message when no host handles the request. Behaviour when a host is present, and for pages that pass no onFail, should stay as it is.

Today the navigation module handles a missing host in two different ways. setRight and setMenu test whether the invoking view is a C2WebView with a non-null UI callback. If it is not, they read onFail from the parameter map and call it with C2ErrorUtil.getErrorInfo("0", ...). setTitle, goBack and close make the same test, but they only act when it passes. When it fails the method simply returns. A page that calls close from a view with no UI callback gets no sign that nothing happened, and no callback of any kind arrives. The comment in setTitle even names this gap: it says a page hosted outside a C2WebView gets no failure report.

The fix is for these three methods to read an optional onFail and call it in the same situation where setRight and setMenu call theirs. I am copying the existing pattern rather than adding a new one. The same error code "0", the same C2ErrorUtil.getErrorInfo helper and the same combined condition keep the five calls consistent for page authors. The messages follow the style of the neighbouring ones: "设置标题失败" for setTitle, "返回失败" for goBack and "关闭页面失败" for close.

I am not adding success reporting. setRight and setMenu do not call onSuccess directly either. They hand it to the host as a click handler. The only call made on a C2JsBridgeCallback in this class is apply with an error info object, so I have no established way to build a success payload here. Failure reporting alone closes the gap the task describes.

quit cannot take part. It is declared with only the bridge-invoke argument, so no parameter map arrives and no onFail can be read. Changing its signature could change how the bridge dispatches it, so quit stays as it is. The header comment must then say that quit alone still reports nothing when no UI callback exists.

setTitle already calls jsonObject.getString without a null check, so it can read onFail the same way. goBack and close differ: both accept a null jsonObject and fall back to "" for result (and to 1 for count in close). For these I start the fail callback at null and read it inside the existing null check, next to result. A call with no parameter map keeps its current behaviour. When no host exists it still does nothing, because there is no callback to call.

I also merge the nested ifs in the three methods into the single combined condition used by setRight and setMenu, so that an else branch can hold the failure report. The logic is unchanged. The host method runs only when the view is a C2WebView and its UI callback is non-null. The fail path covers both "not a C2WebView" and "UI callback is null", as in the two existing methods.

An example for setTitle: {title: "Orders", onFail: f} from a C2WebView with no UI callback. Today nothing happens and f is never called. After the fix, f receives getErrorInfo("0", "设置标题失败"). The same call from a view with a UI callback gives setTitleName("Orders") in both cases, and f is not called. An example for close: {result: "ok", count: 3, onFail: f} with a host still gives close("ok", 3) and leaves f alone. Without a host it now calls f with getErrorInfo("0", "关闭页面失败"). goBack with {result: "x", onFail: f} and no host calls f with "返回失败".

The interface C2NavigationModuleCallBack does not change. Implementers of the UI callback, which probably extends this interface along with the listener module's callback, therefore need no changes. The module is still registered by class in the web view manager, and no method name or signature changes, so the bridge sees the same methods. The change in behaviour that callers will notice is that a page which already passes onFail to setTitle, goBack or close now gets that callback when no host handles the request. That is exactly what the task asks for.

Comments to update: the top-of-file summary, which says setTitle, goBack, close and quit report nothing, and the setTitle comment about the missing failure report. The goBack comment about result, the close comment about defaults and the comment on the interface stay true as written.

Tests should check several cases. For each of the three methods, with a mocked C2WebView whose UI callback is null, the onFail callback receives error code "0" and the expected message. With a UI callback present, the host method gets the same arguments as before and onFail is not called. goBack and close with a null map must not throw and must not call the host or any callback when the UI callback is missing. A view that is not a C2WebView must also trigger onFail for setTitle.

@@ -1,9 +1,11 @@
 /*
  * Lets a page drive its host screen: title text, right-hand button, menu, going back, closing
  * pages, quitting, and opening another micro app. Every call except openPage goes to the UI
- * callback of the invoking C2WebView. setRight and setMenu report failure with code "0" when no
- * such UI callback exists, while setTitle, goBack, close and quit then do nothing and report
- * nothing. openPage goes through C2MicroContainerRoute and reports only routing errors.
+ * callback of the invoking C2WebView. setTitle, setRight, setMenu, goBack and close call the
+ * page's onFail with code "0" when no such UI callback exists; quit, which takes no parameter
+ * map, then does nothing and reports nothing. goBack and close called without a parameter map
+ * have no onFail to call. openPage goes through C2MicroContainerRoute and reports only routing
+ * errors.
  * C2NavigationModuleCallBack declares the host-side operations, in the same order as the bridge
  * calls.
  */
@@ -36,11 +38,15 @@
     @C2JsBridgeMethod
     public void setTitle(C2JsBridgeMap jsonObject, C2JsBridgeAdditional bridgeInvoke) {
         String title = jsonObject.getString("title");
-        // The title goes through unchecked, and a page hosted outside a C2WebView gets no failure
-        // report here.
-        if (bridgeInvoke.getmWebView() instanceof C2WebView) {
-            if (((C2WebView) bridgeInvoke.getmWebView()).getC2WebViewUiCallBack() != null) {
-                ((C2WebView) bridgeInvoke.getmWebView()).getC2WebViewUiCallBack().setTitleName(title);
+        // The title goes through unchecked; when no UI callback can take it, onFail is called
+        // with code "0".
+        final C2JsBridgeCallback failCallback = jsonObject.getCallback("onFail");
+        if (bridgeInvoke.getmWebView() instanceof C2WebView
+                && ((C2WebView) bridgeInvoke.getmWebView()).getC2WebViewUiCallBack() != null) {
+            ((C2WebView) bridgeInvoke.getmWebView()).getC2WebViewUiCallBack().setTitleName(title);
+        } else {
+            if (failCallback != null) {
+                failCallback.apply(C2ErrorUtil.getErrorInfo("0", "设置标题失败"));
             }
         }
     }
@@ -103,12 +109,17 @@
         // result is "" only when no parameter map arrives; a map without a result key passes
         // whatever getString returns.
         String result = "";
+        C2JsBridgeCallback failCallback = null;
         if (null != jsonObject) {
             result = jsonObject.getString("result");
-        }
-        if (bridgeInvoke.getmWebView() instanceof C2WebView) {
-            if (((C2WebView) bridgeInvoke.getmWebView()).getC2WebViewUiCallBack() != null) {
-                ((C2WebView) bridgeInvoke.getmWebView()).getC2WebViewUiCallBack().goBack(result);
+            failCallback = jsonObject.getCallback("onFail");
+        }
+        if (bridgeInvoke.getmWebView() instanceof C2WebView
+                && ((C2WebView) bridgeInvoke.getmWebView()).getC2WebViewUiCallBack() != null) {
+            ((C2WebView) bridgeInvoke.getmWebView()).getC2WebViewUiCallBack().goBack(result);
+        } else {
+            if (failCallback != null) {
+                failCallback.apply(C2ErrorUtil.getErrorInfo("0", "返回失败"));
             }
         }
     }
@@ -119,22 +130,28 @@
         // Defaults give close("", 1); for example, {result: "ok"} gives close("ok", 1) and
         // {result: "ok", count: 3} gives close("ok", 3).
         int count = 1;
+        C2JsBridgeCallback failCallback = null;
         if (null != jsonObject) {
             result = jsonObject.getString("result");
             // without a count one page is closed
             if (jsonObject.hasKey("count")) {
                 count = jsonObject.getInt("count");
             }
-        }
-        if (bridgeInvoke.getmWebView() instanceof C2WebView) {
-            if (((C2WebView) bridgeInvoke.getmWebView()).getC2WebViewUiCallBack() != null) {
-                ((C2WebView) bridgeInvoke.getmWebView()).getC2WebViewUiCallBack().close(result, count);
+            failCallback = jsonObject.getCallback("onFail");
+        }
+        if (bridgeInvoke.getmWebView() instanceof C2WebView
+                && ((C2WebView) bridgeInvoke.getmWebView()).getC2WebViewUiCallBack() != null) {
+            ((C2WebView) bridgeInvoke.getmWebView()).getC2WebViewUiCallBack().close(result, count);
+        } else {
+            if (failCallback != null) {
+                failCallback.apply(C2ErrorUtil.getErrorInfo("0", "关闭页面失败"));
             }
         }
     }
 
     /**
-     * quit takes no parameter map, so nothing from the page reaches the host.
+     * quit takes no parameter map, so nothing from the page reaches the host and, unlike the
+     * other calls, no onFail can be reported when no UI callback exists.
      */
     @C2JsBridgeMethod
     public void quit(C2JsBridgeAdditional bridgeInvoke) {
